An early crash whose title is plain text instead of serialized JSON produces no CrashMetadata, even though the server returned an id. Deliver the metadata with that text as the message, and treat a blank or JSON null title as missing. Broken JSON titles must still be reported as failures.

getErrorJson passes any title it finds to the JSONObject constructor, which throws when the text is not a JSON object. The header comment says that such a failure is reported and yields null, so one unparseable title also discards the id and the attributes. With the title "Out of memory", the present code gives no metadata at all. The new code gives metadata with the message "Out of memory" and, as with a missing title, the name "".

I handle this inside getErrorJson by returning a small error object that holds only a "message" entry. The map function already derives the message from errorJson through getErrorMessage, which presumably reads that same key, so the mapping needs no second path. Parsing still comes first, so every title that parses today gives the same result, including one without an "error" object. Checking the first character before parsing would be riskier, because the parser may accept leading characters that such a check would not expect.

Not every parse failure means plain text. A truncated title such as {"error":{"name" is damaged JSON, and showing it as a message would hide a real fault. If the text starts with an opening brace after leading whitespace, I rethrow the exception, so it is still reported and still yields null. A plain title no longer causes a report, which is intended.

A blank title also fails to parse today, and it would make a useless message, so it now counts as missing. A JSON null title needs its own isNull check, because Android's getString turns it into the text "null". Tests should pin down the plain, blank, JSON null and truncated titles, plus a normal title like {"error":{"name":"X"}}, which must still give the name X and a null message. The header and the comment in map also need adjusting, since both describe the title only as JSON.

@@ -1,8 +1,9 @@
 /*
  * Builds CrashMetadata from a sent crash payload paired with the server response. The id comes
  * from the response body, the name and message from an "error" object nested inside the payload's
- * "title" string, and the attributes from "user_attributes". A null response, a non-string body or
- * a missing id yields null. Any other failure is reported and also yields null.
+ * "title" string, and the attributes from "user_attributes". A plain text title becomes the
+ * message. A null response, a non-string body or a missing id yields null. Any other failure is
+ * reported and also yields null.
  */
 package com.instabug.early_crash.model
 
@@ -24,7 +25,7 @@
                 return@runCatching null
             }
 
-            // The title holds serialized JSON. For example, {"error":{"name":"X"}} gives the name
+            // The title is usually JSON. For example, {"error":{"name":"X"}} gives the name
             // X and a null message, and a missing title gives the name "".
             val errorJson = json.getErrorJson()
             val message = errorJson?.let(::getErrorMessage)
@@ -54,10 +55,20 @@
             JSONObject(this).getStringOrNull("id")
         }
 
+    /**
+     * A plain text title becomes the message of an error object without a name. A blank or JSON
+     * null title counts as missing. A title that starts like a JSON object but does not parse is
+     * damaged, so its exception still reaches the outer runCatching.
+     */
     private fun JSONObject.getErrorJson(): JSONObject? {
-        val title = getStringOrNull("title")
+        val title = getStringOrNull("title")?.takeUnless { isNull("title") || it.isBlank() }
         return title?.let {
-            JSONObject(it).optJSONObject("error")
+            runCatching {
+                JSONObject(it).optJSONObject("error")
+            }.getOrElse { error ->
+                if (it.trimStart().startsWith("{")) throw error
+                JSONObject().put("message", it)
+            }
         }
     }
 
